A guest-account attempt can report and announce a different request from the one it was started with. If a second guest-login start arrives while an attempt is in flight, the stored request is replaced. When the first attempt finishes, its statistics position and the request handed to the listener come from that later request. Its fallback source, however, still comes from the original request. Each attempt's outcome, both the reported reason and the listener callback, should describe the request that actually started that attempt, whatever arrives in the meantime.

The presenter is a process-wide singleton, so several screens can call startGuestLogin on the same instance. Each accepted call stores its argument in the public `request` field. If `loggedIn` is false, it raises the flag and calls `createGuestAccount(this.request)`. If an attempt is already flagged, it only hands the new request to `reuseGuest`. Either way the field now holds the newest request, including while an earlier attempt is still running.

The problem is in how the two callbacks of that earlier attempt find "their" request. In `onNext`, the fallback source for the report is `request.getLastDocId()`, and `request` there is the parameter of `createGuestAccount`, which is the request the attempt was started with. The next statements do not use that parameter. `reportLoginAttempt` works out its position from the field via `request.getChannelFake()`, and the listener is called with `CreateGuestPresenter.this.request`, which is explicitly the field. `onError` has the same split: `handleLoginResult` reads the field for its position, and `onLoginFailed` receives the field as well. The comment on the field even admits that a later accepted call changes what an in-flight attempt reports. That is a description of the defect, not a design.

A concrete case makes it plain. Say request A has channel "cookie" and last doc id 5, and it starts an attempt. Before the attempt completes, request B arrives with channel "feed" and last doc id 7. B goes to `reuseGuest` and replaces the field. Now A's attempt succeeds with a response whose source is 2. Today the agreed reason carries source 2 with position "feed", `trackLogin(0, "feed")` runs if it is the first reason, and the listener hears `onLoginSucceeded(B, response)`. The failure path is similar. Suppose A's attempt fails with a `CreateGuestException` whose LoginError has code 5. Today the non-agreed reason carries position "feed" and `trackLogin(5, "feed")` may run, even though nothing about B was ever sent to the use case's `execute`. Once the fix is in place, the success case reports position "cookie" and calls `onLoginSucceeded(A, response)`. The failure case reports "cookie", may call `trackLogin(5, "cookie")`, and calls `onLoginFailed(A, loginResponse)`.

The fix is to carry the attempt's own request through everything that describes the attempt's outcome. `createGuestAccount` already receives it as a final parameter. I will copy it into a clearly named final local, `attemptRequest`, before calling `execute`, and have the anonymous observer use only that local. I want the separate name because the body of the anonymous `ResultObserver` is resolved against that type's members before the enclosing method's locals. A local name that cannot collide with anything inherited is also easier to read than relying on the parameter name matching the field name. The fallback `getLastDocId()` switches to the local too, so the source and the position of one report always come from the same request.

The report methods are the other half. Both `reportLoginAttempt(boolean, int)` and `handleLoginResult(LoginError)` read the field directly to build the position. I will add variants that take the request explicitly, `reportLoginAttempt(ChannelQuery, boolean, int)` and `handleLoginResult(ChannelQuery, LoginError)`, and the callbacks will call those. Both methods are public. `reportLoginAttempt` even has a "retry" branch that nothing in the class reaches, so it is probably called from elsewhere. For that reason I keep the existing signatures and make them delegate with the field. That keeps their behaviour exactly as it is for any outside caller, while the attempt's own callbacks stop depending on mutable shared state.

Both methods compute the position with the same expression, an empty string without a request and the channel otherwise. Now that the request comes in as an argument, I will move that expression into a small private static helper, `positionOf`, that both methods call. It only exists so the two report paths cannot drift apart in how they turn a request into a position. It adds no behaviour: a null request still yields "".

I considered simply not overwriting the field in `startGuestLogin` while an attempt is in flight. That would keep the callbacks' reads correct, but it would change what the field means for everyone else. It is public, it is documented as the last accepted request, and it may well be read outside this class. It would also change which request the next attempt starts with if something re-entered the flow. I also considered storing the in-flight request in a second field. That still leaves the callbacks reading shared state, and it would go wrong again if a future change let attempts overlap. Using the value the attempt already closes over is the smallest change that is correct by construction.

The field keeps its role. `startGuestLogin` still stores every accepted request there, still returns early for a null request or a non-positive last doc id, and still passes the field to `createGuestAccount` or `reuseGuest` as before. Only its comment needs mending, because the claim that callbacks and report positions read it would become false. The new comment says the callbacks use the request their attempt was started with, and that a later accepted call can only reach `reuseGuest` while the attempt is in flight. The javadoc on `createGuestAccount` gains a sentence saying the same, and the javadocs on the two report methods now describe the position as coming from the given request.

A callback-visible difference remains in the reuse case, and I accept it deliberately. When B arrives during A's attempt, the view gets `createGuestStartView` and the listener gets `onLoginStart` for B's call, and B is passed to `initCounters`. When A's attempt finishes, the listener is now told about A rather than B. Since only one listener slot exists and B's call never created an account, naming A is the truthful answer. A listener that wants to match the outcome to the request it started can now compare against the request it handed in.

The `onError` ordering stays as it is. `loggedIn` is cleared first, then the LoginError is extracted, only a `CreateGuestException` carrying one. Then comes reporting, then the view, then the listener, then `reportErrorStat` with -1 when there is no LoginError, and finally `clearLoggingIn`. A non-CreateGuestException failure still reaches `handleLoginResult` with a null response, which still returns before building anything. The request argument does not matter in that case. In `onNext`, the report still happens before `loggedIn` is cleared and before the account goes to the LoginService, and the view is still told before the listener.

Edge cases are few. The attempt's request is never null, because `startGuestLogin` returns early for a null request before ever calling `createGuestAccount`. `positionOf` still handles null, because the delegating overloads pass the field, and the field is null until the first accepted start. `destroy` and the attach methods are untouched, and nothing in the three usage sites changes: they still attach, start and clear the listener exactly as now.

A test should pin down the overlap scenario directly. Give the use case a fake that holds on to the observer passed to `execute`. Call `startGuestLogin` with A, then with B, then complete the held observer with a LoginError. Assert that the listener receives A and that the reason handed to `GuestEnterReporter` carries A's channel as position, for both the success and the failure paths. A second test should check that with a single request nothing observable changes. A third should check that calling the two-argument `reportLoginAttempt` still uses the field's channel.

No import is needed. `ChannelQuery` is already imported, and the helper uses only the existing `getChannelFake` accessor.

@@ -51,8 +51,10 @@
     public final GuestAccountRetryUseCase guestUseCase;
 
     /**
-     * The last request accepted by startGuestLogin; the callbacks and report positions read this
-     * field when they run, so a later accepted call changes what an in-flight attempt reports.
+     * The last request accepted by startGuestLogin. The callbacks of a creation attempt do not
+     * read this field: they report and pass on the request the attempt was started with, so a
+     * later accepted call, which only reaches reuseGuest while the attempt is in flight, cannot
+     * change what that attempt reports.
      */
     public ChannelQuery request;
     /**
@@ -186,17 +188,20 @@
 
     /**
      * Both outcomes clear loggedIn, tell the view before the listener, and end with
-     * SessionManager.clearLoggingIn.
+     * SessionManager.clearLoggingIn. Reporting and the listener use the given request, the one
+     * this attempt was started with, never a request stored by a later startGuestLogin.
      */
     public final void createGuestAccount(final ChannelQuery request) {
         Logger4.v("NewUserLOg", "_createGuestAccount");
-        guestUseCase.execute(request, new ResultObserver<LoginError>() {
+        final ChannelQuery attemptRequest = request;
+        guestUseCase.execute(attemptRequest, new ResultObserver<LoginError>() {
 
             @Override
             public void onNext(final LoginError response) {
-                // Reported as automatic, with the source taken from the response, or from the
-                // request's last doc id when the response is null.
-                reportLoginAttempt(true, response == null ? request.getLastDocId() : response.getSource());
+                // Reported as automatic for this attempt's request, with the source taken from the
+                // response, or from that request's last doc id when the response is null.
+                reportLoginAttempt(attemptRequest, true,
+                        response == null ? attemptRequest.getLastDocId() : response.getSource());
                 loggedIn = false;
 
                 // The account goes to the LoginService before the view and listener are told of
@@ -210,7 +215,7 @@
 
                 final GuestLoginListener listener = getListener();
                 if (listener != null) {
-                    listener.onLoginSucceeded(CreateGuestPresenter.this.request, response);
+                    listener.onLoginSucceeded(attemptRequest, response);
                 }
 
                 SessionManager.getInstance()
@@ -227,7 +232,7 @@
                 // listener as null.
                 final LoginError loginResponse = e instanceof CreateGuestException ? ((CreateGuestException) e).loginResponse
                         : null;
-                handleLoginResult(loginResponse);
+                handleLoginResult(attemptRequest, loginResponse);
 
                 final CreateGuestView view = getView();
                 if (view != null) {
@@ -236,7 +241,7 @@
 
                 final GuestLoginListener listener = getListener();
                 if (listener != null) {
-                    listener.onLoginFailed(CreateGuestPresenter.this.request, loginResponse);
+                    listener.onLoginFailed(attemptRequest, loginResponse);
                 }
 
                 // With no LoginError the error code sent is -1.
@@ -251,12 +256,27 @@
     }
 
     /**
-     * Builds an agreed reason with code 0, reason "auto" or "retry", and the request's channel as
-     * position, or an empty position without a request; trackLogin runs only when
+     * The report position for a request: its channel, or an empty position without a request.
+     */
+    private static String positionOf(ChannelQuery query) {
+        return query == null ? "" : query.getChannelFake();
+    }
+
+    /**
+     * Reports against the last accepted request; the callbacks of a running attempt use the
+     * overload that names the attempt's own request instead.
+     */
+    public void reportLoginAttempt(boolean auto, int source) {
+        reportLoginAttempt(request, auto, source);
+    }
+
+    /**
+     * Builds an agreed reason with code 0, reason "auto" or "retry", and the given request's
+     * channel as position, or an empty position without a request; trackLogin runs only when
      * GuestEnterReporter reports this as the first reason.
      */
-    public void reportLoginAttempt(boolean auto, int source) {
-        final String position = request == null ? "" : request.getChannelFake();
+    public void reportLoginAttempt(ChannelQuery attemptRequest, boolean auto, int source) {
+        final String position = positionOf(attemptRequest);
 
         final GuestEnterReporter.ReportReason.ReportReasonBuilder builder =
                 new GuestEnterReporter.ReportReason.ReportReasonBuilder();
@@ -280,17 +300,25 @@
     }
 
     /**
+     * Reports a failure against the last accepted request; the callbacks of a running attempt use
+     * the overload that names the attempt's own request instead.
+     */
+    public final void handleLoginResult(LoginError response) {
+        handleLoginResult(request, response);
+    }
+
+    /**
      * The failure counterpart of reportLoginAttempt: not agreed, using the response's own reason,
-     * code and source; a null response reports nothing. E.g. a first-reported response with code 5
-     * calls trackLogin(5, position).
-     */
-    public final void handleLoginResult(LoginError response) {
+     * code and source, with the given request's channel as position; a null response reports
+     * nothing. E.g. a first-reported response with code 5 calls trackLogin(5, position).
+     */
+    public final void handleLoginResult(ChannelQuery attemptRequest, LoginError response) {
         if (response == null) {
             return;
         }
 
         final int code = response.getCode();
-        final String position = request == null ? "" : request.getChannelFake();
+        final String position = positionOf(attemptRequest);
 
         final GuestEnterReporter.ReportReason.ReportReasonBuilder builder =
                 new GuestEnterReporter.ReportReason.ReportReasonBuilder();
